When the embed dialog opened by a kind-8 task is closed, nothing stops or frees its WebView. A video or script in the embed can therefore keep running behind the page, and the same can happen when the user leaves the app with the dialog open. The embed should be paused while its activity is stopped, resume when the activity returns, and be shut down for good when the dialog closes or fails to open. If the activity is destroyed, the dialog should close with it. Existing dismiss handling, error logging and all other kinds must keep working as they do now.

The kind-8 branch builds a Dialog, casts one of its views to WebView, configures it, loads the HTML for the embed and calls show. After that the branch is finished with the WebView. The only hook on the dialog's end is setOnDismissListener with a DismissListener, and that listener receives isVisible and nothing else. It has no reference to the WebView, so it cannot stop the page.

This matters because of what the view holds. The comment below the cast says that JavaScript and DOM storage are switched on for the embed HTML, so the content can be a live page with timers, network requests and media. Removing a dialog window does not destroy a WebView. Until the object is collected, which happens at no fixed time, a playing video may still be heard and scripts may still run.

The second gap is the background. If the user presses Home with the dialog open, the activity stops but the dialog is not dismissed, so even a better dismiss listener would not help. The platform does not call onPause on a WebView by itself; the code that owns the view has to do so, and here nothing does.

The third gap is activity destruction, for example on rotation without handled configuration changes. The dialog is a local value that is not tied to the activity, so this branch does nothing to dismiss it, and the system reports a leaked window. The dismiss listener is not told either. If I free the WebView only on dismissal, this case has to be turned into a dismissal as well.

I want one small object that owns the WebView for as long as the dialog lives. EmbedDialogLifecycle is the dialog's dismiss listener and also an Application.ActivityLifecycleCallbacks. On dismissal it calls the existing DismissListener first and then releases the WebView, so the shared isVisible state is updated just as before. A single dialog holds only one dismiss listener, so forwarding is necessary: a second setOnDismissListener call would silently replace the first.

Freeing the view inside DismissListener would be an alternative, but that class lives elsewhere and takes only the state object, and other code probably uses it too. Putting the work in the close button listener would be worse, because the back key also ends a dialog. The dismiss callback is the one point that every normal way of closing passes through. I still have to check that ClosePopupListener and ClickDispatcher really dismiss the dialog and do not merely hide it.

For the background case I choose onStop and onStart rather than onPause and onResume of the activity. An activity can be paused while it is still fully or partly visible, for instance in split screen or under a permission prompt, and stopping a video there would annoy the reader. I call WebView.onPause and not pauseTimers, because pauseTimers acts on every WebView in the process. The dialog is opened from a TemplateWebViewFragment, whose own page would probably freeze with it.

The callbacks need an activity, and the code has only the result of requireContext. That is usually the activity itself but may be a wrapper around it. findActivity therefore walks the ContextWrapper chain. If the context is an activity, the first pass returns it. If it is a ContextThemeWrapper around that activity, the first pass steps to baseContext and the second returns it. For an application context the chain ends at a base that is not a ContextWrapper, and the result is null. In that last case pausing is unavailable, but release on dismissal still works because it does not depend on the host.

Take a concrete run: an embed with a playing video, the user presses Home, returns, then closes the dialog. Under the present lines no method of the WebView is called at any of these three moments. Under the new lines the stop calls onPause, the start calls onResume, and the dismissal calls DismissListener.onDismiss, unregisters the callbacks, stops loading, detaches the view and destroys it. The detaching comes before destroy because WebView's documentation asks for that order.

Application callbacks fire for every activity in the app, so each handler compares its argument with the host by identity. If the reader opens another activity and that one later stops, the embed must not react to it. When the host itself is destroyed, the handler dismisses the dialog. The dialog then delivers onDismiss through the main looper, and release runs along the ordinary path. One visible consequence is that DismissListener is now notified in that case too, which seems right because the dialog really is gone.

Failures need care as well. Everything between the creation of the dialog and show sits in a try whose catch logs "Error showing embed modal". If buildHtml or show throws, no dismissal will ever arrive, and the configured WebView would be left alone. I keep the lifecycle object in a nullable variable declared before the try, and the catch releases it after logging. If the failure comes before the cast to WebView, the variable is still null and the catch only logs, as it does now.

Registration comes after show for the same reason: a failed show must not leave a callback behind that holds on to the activity. Both steps happen in the same run on the main thread, so no dismissal can be delivered between them. Release also unregisters, which is harmless if nothing was registered. The comment that says show runs last stops being accurate, so I reword it to say that show runs after all the setup. The header comment should mention the new behaviour too.

The other kinds stay out of this. The popup branch keeps its showAtLocation call with the gravity and the two zero offsets, and the caller that posts a task with kind 9 gets the same popup. No constructor changes, so code that builds kind-8 tasks needs no adjustment. The dialog's look, its WebView settings and the loaded HTML are also the same.

A test should open the dialog with an activity as host and pin down four things. Stopping and starting the host pauses and resumes the WebView, while stopping another activity does neither. Dismissal notifies DismissListener, then leaves the WebView destroyed and without a parent. Destroying the host dismisses the dialog and leads to the same end state. Finally, an exception from show is still logged, the WebView is destroyed, and no lifecycle callback remains registered.

@@ -3,14 +3,21 @@
  * construction. stepClasses and stepName are untyped, and run casts them to whatever that kind
  * expects, so a mismatch throws ClassCastException. Kinds 0 through 8 each unpack their arguments
  * and hand them to one target, and every other kind shows a popup window. Kind 8, the longest
- * path, looks up one embed for a page and shows it in a translucent dialog holding a WebView.
+ * path, looks up one embed for a page and shows it in a translucent dialog holding a WebView. That
+ * WebView is paused while the host activity is stopped and destroyed once the dialog is gone.
  */
 package androidx.profileinstaller
 
 import app.actions.ClickDispatcher
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.dorbeza.activities.ClosePopupListener
@@ -155,13 +162,18 @@
                         // This one state object is shared by the dismiss listener, the container
                         // click handler and the close button listener below.
                         val isVisible = androidx.room.DismissState(4)
+                        // Stays null until the WebView is found; the catch below uses it to free
+                        // the WebView when a later step fails.
+                        var embedLifecycle: EmbedDialogLifecycle? = null
                         try {
                             val sdkManager2 = SdkManagerInstance.instance
                             // Styling is optional: with no styling manager, the colour and tint
                             // calls below are skipped and the layout keeps its own look.
                             val stylingManager: com.sollario.reader_sdk.component.styling.IStylingManager? = sdkManager2?.readerManager?.getStylingManager()
                             val dialog = android.app.Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-                            dialog.setOnDismissListener(DismissListener(isVisible))
+                            // A dialog holds a single dismiss listener, so this one is handed to
+                            // the lifecycle object below, which forwards the dismissal to it.
+                            val dismissListener = DismissListener(isVisible)
                             val dialogView = android.view.LayoutInflater.from(context).inflate(com.freerange360.mpp.NYDN.R.layout.dialog_embed, null)
                             // This non-null assertion and the one on the close button throw on a
                             // missing view, and the catch below logs it, so the dialog is never
@@ -179,6 +191,11 @@
                             // A view of another type throws ClassCastException, which the
                             // Exception catch also logs.
                             val wv = webView as WebView
+                            // From here on the lifecycle object is responsible for pausing and
+                            // freeing the WebView.
+                            val lifecycle = EmbedDialogLifecycle(dialog, wv, findActivity(context), dismissListener)
+                            embedLifecycle = lifecycle
+                            dialog.setOnDismissListener(lifecycle)
                             if (stylingManager != null) stylingManager.applyBackgroundColor(wv, "reader_primary")
                             val settings = wv.settings
                             // JavaScript and DOM storage are switched on for the embed HTML, and
@@ -195,11 +212,17 @@
                             // The base URL and history URL are both null, and the page content
                             // comes entirely from buildHtml for the chosen embed.
                             webView.loadDataWithBaseURL(null, TemplateEmbedHandler.buildHtml(embedData), "text/html", "utf-8", null)
-                            // show runs last, so a failure in any earlier step leaves no
-                            // half-built dialog on screen.
+                            // show runs after all the setup, so a failure in any earlier step
+                            // leaves no half-built dialog on screen.
                             dialog.show()
+                            // The activity is observed only once the dialog is up, so a failed
+                            // show leaves no callbacks registered.
+                            lifecycle.observeHost()
                         } catch (e: Exception) {
                             Log.e("TemplateEmbedHandler", "Error showing embed modal", e)
+                            // A dialog that never appeared is never dismissed, so the WebView has
+                            // to be freed here.
+                            embedLifecycle?.release()
                         }
                     } else {
                         // The total printed in the log comes from findIndex on the page id.
@@ -219,4 +242,82 @@
             }
         }
     }
+
+    /**
+     * Unwraps context until it reaches an activity, stepping through wrappers such as a themed
+     * context. A chain that ends without an activity gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ties the embed WebView to the dialog that shows it and to the activity behind that dialog.
+     * The page is paused while host is stopped, and destroyed when the dialog is dismissed. With a
+     * null host only the dismissal is handled.
+     */
+    private class EmbedDialogLifecycle(
+        private val embedDialog: DialogInterface,
+        private val webView: WebView,
+        private val host: Activity?,
+        private val dismissListener: DialogInterface.OnDismissListener
+    ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        /** Starts following host; release ends it. */
+        fun observeHost() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Stops following host and shuts the page down. The WebView cannot be used afterwards.
+         */
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            webView.stopLoading()
+            // destroy expects a WebView that is no longer part of a view tree.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            dismissListener.onDismiss(dialog)
+            release()
+        }
+
+        // These callbacks arrive for every activity of the application, so each one that acts
+        // checks for host first.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) webView.onResume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // onPause affects this WebView alone, whereas pauseTimers would also halt the page
+            // WebViews behind the dialog.
+            if (activity === host) webView.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog cannot outlive its activity; dismissing it leads to onDismiss, which
+            // frees the WebView.
+            if (activity === host) embedDialog.dismiss()
+        }
+
+        // A paused activity may still be visible, so pausing and resuming change nothing.
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
